The fallback byte-pattern scan in the two rule-matching methods does not search what it claims to. It reads the entry in 4096-byte pieces and searches each piece on its own, so a rule pattern that straddles two reads is never found. It also searches the whole reused buffer rather than only the bytes just read. After a short final read, leftover bytes from the previous piece, or the zeros of a fresh buffer, take part in the match, and that can produce hits the entry does not contain.

The scan should find every pattern that lies in the first 110,592 bytes of an entry, match only real entry data, and keep today's rule order and first-match result.

Both matchSecondaryRules and matchRulesByCrc first ask the resolver for a verdict. When it returns -1 they fall back to the same loop. It allocates one `bigBytes` array of 4096 bytes and calls `is.read(bigBytes, 0, 4096)` up to 28 times, because the read comes before the `chunk < 27` test, so at most 27 reads are searched. After each searched read it hands the whole array to containsPattern for every rule in list order, and stops at the first rule whose pattern is found. containsPattern builds a BytePattern and calls `indexIn(byteData)` on the array it is given. Its own comment says this searches the whole array, not just the bytes last read into it.

That arrangement has two faults, and both come from the same cause. Each read is treated as an isolated buffer. Nothing is carried from one read to the next, and the read count is ignored.

The first fault is a missed match. Take an ELF entry of 5000 bytes and a primary rule with an 8-byte pattern that sits at offsets 4092 to 4099. The first read fills `bigBytes` with bytes 0 to 4095, which hold only the first four bytes of the pattern, so nothing matches. The second read returns the remaining 904 bytes into positions 0 to 903, and the pattern's last four bytes land at positions 0 to 3 with nothing before them, so again nothing matches. The loop then sees -1 and ends with a result of 0, although the pattern lies well inside the scanned range.

The second fault is a false match. With the same 5000-byte entry, after the second read, positions 904 to 4095 of `bigBytes` still hold bytes 904 to 4095 of the first read. A pattern made of the last bytes of the entry followed by stale bytes from the first piece is therefore "found" at the join, although that byte sequence occurs nowhere in the entry. The case of an entry shorter than one read is worse. In matchRulesByCrc, a 100-byte entry leaves positions 100 to 4095 at zero, because the array is fresh. Any pattern whose tail is zero bytes then matches at the end of the entry, even if the entry ends just before those zeros.

One scan should fix both faults, and it should serve both methods. The two loops are identical apart from the list they walk: secondaryRules in one, primaryRules in the other. So I write one private helper that takes the stream and a rule list and returns the result. Both fallbacks then become a single call. The 27-chunk comments in both methods move into that helper's documentation, because the limit and the first-match rule now live in one place.

The helper keeps a window. For each read, the window is the last few bytes of the previous window followed by exactly the `count` bytes just read, copied into an array of exactly that length. Because containsPattern searches its whole argument, giving it an array that holds only real data removes the stale-byte and trailing-zero matches without touching BytePattern. The carried tail holds the longest pattern length minus one bytes, or fewer at the start of the entry. Any occurrence that begins in the previous window and ends in the current read then falls inside the current window. An occurrence that lies wholly inside the carried tail was already searched in the previous window and would have ended the scan there. So carrying the tail cannot change which rule wins.

I considered two other approaches. One is to keep the shared buffer and pass a length to the search, but that would need a ranged search on BytePattern, and I do not want to rely on a signature the file does not already use. The other is to read the entry fully and search it once. That drops the streaming shape, holds up to 110,592 bytes per entry in memory at once, and still needs the limit handled. The window keeps memory bounded at one chunk plus the overlap, and it uses only `indexIn` as it is called today.

The limit has to stay as it is. Today the loop performs at most 27 searched reads of 4096 bytes each, which is 110,592 bytes when every read is full. I express this as a byte limit of 27 times 4096, and I shrink the last read so the scan never passes it. That is the same range when reads are full. When a read happens to be short, the new scan keeps reading until the byte limit rather than losing scanned bytes to a smaller read count. A pattern that starts before byte 110,592 and ends after it is still not found, as today.

Order and result semantics stay the same. Within one window the rules are tried in list order and the first hit returns that rule's `getResult()`, whatever its value. This mirrors the old `isLogo` / `result = ...getResult()` pair. When nothing matches, or the list is empty, the result is 0, which matches the old `result = 0` before the loop. The resolver path, the `mark`/`reset` around the header read, the `IOException` catch that returns 0, and the closing `is.close()` are all outside the replaced logic or carried over as they are. The helper throws IOException, so a read failure during the scan still reaches the existing catch in each method and yields 0.

I take the patterns from the list once, at the start of the scan, into an array. The overlap is computed from the same patterns that are then searched, so if someone adds to the public static lists between two reads, the window size cannot fall short of a pattern in use. A pattern of length zero adds no overlap and is passed to containsPattern exactly as before.

A few smaller details follow from this. In matchSecondaryRules, `bigBytes` served only as a 12-byte header buffer once the loop is gone, so it becomes a `header` array of `HEADER_LENGTH`. `HEADER_LENGTH` has to be declared first. An entry shorter than 12 bytes still leaves the unread positions at zero, as the fresh 4096-byte array did, so the magic value computed from bytes 8 to 11 is unchanged. In matchRulesByCrc, `bigBytes` and `isLogo` are no longer needed. `BufferedInputStream.read` with a positive length blocks until it returns at least one byte or -1, so the read loop cannot spin on zero-length reads. I also adjust the containsPattern comment, which still correctly says the whole array is searched, so that it states why callers now pass exact-length arrays.

Callers see three changes. Patterns that straddle a 4096-byte boundary are now found. Matches built from leftover or zero bytes past the end of the data no longer occur. The scanned range is measured in bytes instead of read calls. Every other result is unchanged: the resolver hits, the X5O! header check, nested zip recursion, and the shared `result` field in extractArchive.

Tests should pin down several cases. A primary rule whose pattern spans offsets 4092 to 4099 of a 5000-byte ELF entry must match. A pattern made of the entry's final bytes plus bytes from its first chunk must not match. A 100-byte entry whose data ends with the first part of a pattern that ends in zeros must not match. A pattern wholly after byte 110,592 must still not be found. When two rules match in the same window, the one earlier in the list must win. An empty rule list must return 0.

@@ -46,6 +46,16 @@
     private static RuleResolver resolver = new RuleResolver(); // 规则解析器
 
     /**
+     * 逐块匹配时每次读取的字节数
+     */
+    private static final int SCAN_CHUNK_SIZE = 4096;
+    /**
+     * 逐块匹配时最多读取的字节数（27块，共110,592字节）
+     * A pattern must lie wholly within these first bytes of the data after the header to be found.
+     */
+    private static final int SCAN_BYTE_LIMIT = 27 * SCAN_CHUNK_SIZE;
+
+    /**
      * 比较前68字节的CRC32校验值
      */
     public static int matchHeaderCrc(BufferedInputStream is) {
@@ -87,13 +97,68 @@
 
     private static boolean containsPattern(byte[] byteData, byte[] pattern)
     {
-        // indexIn searches the whole of byteData, not just the bytes last read into it.
+        // indexIn searches the whole of byteData, so callers pass an array that holds only bytes
+        // actually read from the entry (see scanRules), never a partly refilled buffer.
         BytePattern patt = new BytePattern(pattern);
         int pos = patt.indexIn(byteData); // 匹配算法，并找出匹配的起始位置
         if (pos != -1) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 逐块匹配字节规则
+     * Searches the stream from its current position for the patterns of rules, reading at most
+     * SCAN_BYTE_LIMIT bytes in reads of up to SCAN_CHUNK_SIZE bytes. Each search covers the bytes
+     * just read together with the last bytes of the previous window that a pattern could still
+     * start in, so a pattern straddling two reads is found, and no byte beyond what was read takes
+     * part. Within a window the earliest matching rule in list order wins and ends the scan; its
+     * result is returned. Returns 0 when no rule matches or the list is empty.
+     */
+    private static int scanRules(BufferedInputStream is, List<MatchRule> rules) throws IOException {
+        // The patterns are taken once, so the overlap always fits the patterns actually searched.
+        MatchRule[] snapshot = rules.toArray(new MatchRule[0]);
+        if (snapshot.length == 0) {
+            return 0;
+        }
+        byte[][] patterns = new byte[snapshot.length][];
+        int longest = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            patterns[i] = snapshot[i].getPattern();
+            longest = Math.max(longest, patterns[i].length);
+        }
+        // 上一窗口末尾需要保留的字节数
+        int overlap = Math.max(longest - 1, 0);
+
+        byte[] chunk = new byte[SCAN_CHUNK_SIZE];
+        byte[] tail = new byte[0];
+        int total = 0;
+        int count;
+
+        // read blocks until it returns at least one byte or -1, so the loop always advances.
+        while (total < SCAN_BYTE_LIMIT
+                && (count = is.read(chunk, 0, Math.min(SCAN_CHUNK_SIZE, SCAN_BYTE_LIMIT - total))) != -1) {
+            total += count;
+
+            // 窗口 = 上一窗口的尾部 + 本次读到的字节
+            byte[] window = new byte[tail.length + count];
+            System.arraycopy(tail, 0, window, 0, tail.length);
+            System.arraycopy(chunk, 0, window, tail.length, count);
+
+            // A match wholly inside the tail was already searched in the previous window, so only
+            // new occurrences can be found here and the list order still decides the winner.
+            for (int i = 0; i < patterns.length; i++) {
+                if (containsPattern(window, patterns[i])) {
+                    return snapshot[i].getResult();
+                }
+            }
+
+            int keep = Math.min(overlap, window.length);
+            tail = new byte[keep];
+            System.arraycopy(window, window.length - keep, tail, 0, keep);
+        }
+        return 0;
     }
 
     private static void deleteRecursively(File fileOrDirectory) {
@@ -245,35 +310,26 @@
      */
     public static int matchSecondaryRules(BufferedInputStream is, int mSourceCrc) {
         int result = 0;
-        byte[] bigBytes = new byte[4096];
-        boolean isLogo = false;
         final int HEADER_LENGTH = 12;
+        // For entries shorter than the header, the unread positions stay zero.
+        byte[] header = new byte[HEADER_LENGTH];
 
         try {
             // mark and reset rewind the stream after the header read, so the chunk scan below
             // starts again at offset 0.
             is.mark(HEADER_LENGTH);
-            is.read(bigBytes, 0, HEADER_LENGTH);
+            is.read(header, 0, HEADER_LENGTH);
             is.reset();
 
             // 文件头
-            int magic = (bigBytes[11] & 0xff) << 24 | (bigBytes[10] & 0xff) << 16 | (bigBytes[9] & 0xff) << 8 | bigBytes[8] & 0xff;
+            int magic = (header[11] & 0xff) << 24 | (header[10] & 0xff) << 16 | (header[9] & 0xff) << 8 | header[8] & 0xff;
             // A return of -1 means no resolver entry; any other value is returned as the result.
             result = resolver.resolve(mSourceCrc, magic); // 按条目CRC和文件头校验值查找
             // 找不到时，逐块匹配字节规则
             if (result == -1) {
-                result = 0;
-                // At most 27 chunks of 4096 bytes (the first 110,592 bytes) are scanned. Within a
-                // chunk the earliest matching rule in list order wins, and scanning stops at the
-                // first match.
-                for (int chunk = 0; is.read(bigBytes, 0, 4096) != -1 && !isLogo && chunk < 27; chunk++) {
-                    for (int i = 0; i < secondaryRules.size() && !isLogo; i++) {
-                        isLogo = containsPattern(bigBytes, secondaryRules.get(i).getPattern());
-                        if (isLogo) {
-                            result = secondaryRules.get(i).getResult();
-                        }
-                    }
-                }
+                // The first SCAN_BYTE_LIMIT bytes are searched against secondaryRules; the earliest
+                // matching rule in list order wins, and 0 means no rule matched.
+                result = scanRules(is, secondaryRules);
             }
         } catch (IOException e) {
             return 0;
@@ -294,9 +350,7 @@
      */
     public static int matchRulesByCrc(BufferedInputStream is, int sourceCrc) {
         int result = 0;
-        byte[] bigBytes = new byte[4096];
         byte[] bytes = new byte[52];
-        boolean isLogo = false;
 
         try {
             is.mark(bytes.length);
@@ -311,17 +365,9 @@
             result = resolver.resolve(sourceCrc, (int)crc32.getValue());
             // 找不到时，逐块匹配字节规则
             if (result == -1) {
-                result = 0;
-                // Same 27-chunk limit and first-match rule as the secondary scan, applied here to
+                // Same byte limit and first-match rule as the secondary scan, applied here to
                 // primaryRules.
-                for (int chunk = 0; is.read(bigBytes, 0, 4096) != -1 && !isLogo && chunk < 27; chunk++) {
-                    for (int i = 0; i < primaryRules.size() && !isLogo; i++) {
-                        isLogo = containsPattern(bigBytes, primaryRules.get(i).getPattern());
-                        if (isLogo) {
-                            result = primaryRules.get(i).getResult();
-                        }
-                    }
-                }
+                result = scanRules(is, primaryRules);
             }
         } catch (IOException e) {
             return 0;
